On the product screen the quantity only climbs one step per tap of the plus button, so redeeming many units of a cheap item takes a long run of taps. Let users hold plus to jump straight to the most their points cover, and hold minus to return to one. Ordinary taps, and the points limit on them, should stay as they are.

The plus branch raises buyCount by one, compares buyCount times pb.getExPoints() with pob.getMypoint(), and then either shows the new number or takes the step back and shows 积分不足. That is right for small quantities but slow for large ones. With a product at 10 points and a balance of 5000, going from 1 to the ceiling of 500 needs 499 accepted taps, and the user only learns where the ceiling is when a tap is refused. The same two values already give the answer directly, because the largest affordable count is the balance divided by the price.

I want this on a long press of the existing buttons. An extra "max" button would need a layout change, and auto-repeat while holding would need timing code and would still crawl towards 500. A long press leaves the tap path alone, and a listener that returns true keeps the release from also counting as a tap. The gesture is less discoverable than a button, but nobody who keeps tapping loses anything. Minus gets the counterpart, back to 1, since overshooting to the maximum would otherwise probably mean stepping down one at a time.

The listeners should be attached in loadFinish, inside the branch for request 256, after pob and pb are assigned. The maximum needs both, so attaching there means a hold before the reply arrives has no long-press handler that could read an empty field. The mall screen opens this one with just the pID extra, and that stays sufficient.

At 200 points each with a balance of 500, tapping plus from 1 shows 2, and the next tap tries 3, finds 600 above 500 and falls back to 2. Holding plus from 1 computes 2 and shows it at once. With a balance of 150 the division gives 0, which must never become the count, so the handler refuses whenever the maximum is not above the current count. The number stays at 1 and the same 积分不足 message appears. That condition also covers holding plus when already at the ceiling, which then answers just as a refused tap does. The result is cast to int because buyCount is an int and the getters may be declared wider. Truncation rounds down, which is the safe direction.

A product priced at zero has no largest count, and dividing by it could throw. There the handler returns false, so releasing the button still counts as an ordinary tap and adds one. A test should pin down the jump to 2 for 200 and 500, the refusal at 150 with the count still 1, the zero price adding just one on release, and holding minus giving 1 from any count. It should also check that a purchase made after a hold carries the number on display.

@@ -67,6 +67,7 @@
 			pob = (ProductInfoOutBean) obj;
 			pb = pob.getProduct();
 			setData2View();
+			initCountLongClick();
 		}
 	}
 	private void init() {
@@ -123,6 +124,38 @@
 				showToastShort("积分不足");
 			}
 		}
+	}
+
+	/**
+	 * Holding plus jumps to the largest count the points cover, and holding minus goes back to 1.
+	 * Must run after pob and pb are filled, because the largest count depends on both.
+	 */
+	private void initCountLongClick() {
+		findViewById(R.id.iv_goodPlus).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A product that costs no points has no largest count, so the hold is left to
+				// count as a normal tap.
+				if (pb.getExPoints() <= 0)
+					return false;
+				int maxCount = (int) (pob.getMypoint() / pb.getExPoints());
+				if (maxCount <= buyCount) {
+					showToastShort("积分不足");
+					return true;
+				}
+				buyCount = maxCount;
+				tvBuyCount.setText(buyCount + "");
+				return true;
+			}
+		});
+		findViewById(R.id.iv_goodMin).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				buyCount = 1;
+				tvBuyCount.setText(buyCount + "");
+				return true;
+			}
+		});
 	}
     
 	private void setData2View() {
